The activity page tests leave three behaviours unpinned. Attendee pictures and the attendee dialog are only checked with a single attendee, so nothing shows that the second picture appears, that every attendee is listed, or that one person leaving keeps the others. Deletion is only tested on its happy path. Cancelling the confirmation is never checked to leave the activity in place. A delete that fails with the server down is never checked not to be reported as done. The tests should cover these cases, and the existing visitor test's checks must all stay.

Today the visitor test registers one user, opens the seeded cruise, joins, reopens and checks that `img1` is visible and `img2` invisible. It then clicks into the attendee dialog, takes child 0 of a list that `AddActivityTest.rows` waits to hold exactly one row, and checks the started intent: class `Edit_profile`, her `user_id`, and the `different_user` marker. After that it leaves and stops the server to check a failed join. The owner test adds Chess, checks `addacti` is visible, clicks `delete`, presses the positive button, waits for the "Chess is Deleted" toast and follows the started intent back to a hotel list with one row.

With one attendee the picture strip and the dialog are barely exercised. The second slot is only seen hidden. The dialog is only seen with a single row, so a bug that listed just the first attendee, or the current user only, would pass. Leaving is only checked when it empties the list, so a leave that wiped every attendee would also pass. On the delete side, the confirmation dialog is only ever confirmed. If the negative button also deleted, or bounced the user to the hotel page, nothing would notice. A delete that fails is not covered at all, even though the file already tests the matching failure for joining.

The first addition is a visitor test with two users. I register two people and store the first one's login. I open the cruise and join, then store the second one's login, open it again and join. Since `open` builds a fresh `ParticularHotelActivity` each time, the second page should load its join state for whoever is stored last. The file already relies on that when it reopens and leaves, because the reopened page's button reflects the earlier join. After both joins I ask the server through `joinStatus` for each id and expect "yes" twice. A fresh page should then show both `img1` and `img2` as `View.VISIBLE`, and the dialog should hold exactly two rows whose profiles carry the two ids.

The order of attendees in the dialog is not something the file tells me. It depends on how the server sorts them, probably by join time, but I should not pin that. So the helper that reads the dialog collects the `user_id` extras into a `Set` and the test compares sets. For every row it still checks that the started class is `Edit_profile` and that `different_user` is set. That keeps the per-row guarantees the original test makes while staying indifferent to order.

This helper takes the page and the expected count. It clicks `reltimg`, takes the latest dialog's `list`, and for each index calls `AddActivityTest.rows(attendees, count).getChildAt(i).performClick()`. Then it pops the next started intent from the page's shadow. Calling `rows` on each pass is cheap, because it waits for exactly `count` rows, which are already there after the first wait. Going through it each time also guards against a dialog that rebuilds its list between clicks.

I rewrite the existing single-attendee check on top of the same helper. `attendeeIds(again, 1)` must equal a set holding only `id`, and every assertion the old lines made is still made: the class name and the `different_user` marker inside the helper, and the `user_id` through the returned set. The comment about Bea being the single attendee moves with it. The old form assigned `RecyclerView attendees` and `Intent profile` as locals. Nothing after that point in the test reads them; the later `unloaded` check reads the latest dialog afresh. So dropping them is safe.

Joining and leaving become two small helpers, `join` and `leave`. Each clicks `btnJoin` and waits for the background to become `R.drawable.unjoin` or `R.drawable.join_btn`. The two-attendee test needs three such waits, and writing the click-and-await pair each time would bury the intent. The visitor test uses them for its existing join and leave too, with its server assertions right after. The failed-join step at the end keeps its raw `performClick` plus `awaitTasks`. There the background must not change, so waiting for a change would hang until timeout.

In the two-attendee test the second user then leaves through `leave` on the fully loaded page. The server should report "no" for that user and still "yes" for the first. Reopened, the page shows `img1` visible and `img2` invisible again, and the dialog holds only the first user's id. Take the two ids as ids A and B. Before leaving, the helper returns {A, B} and both pictures are visible. After B leaves it returns {A}, with `img2` invisible. Under the present lines nothing compares either set, so a broken list or a leave that removed A would slip through.

For cancelling, the owner test clicks `delete` and presses `DialogInterface.BUTTON_NEGATIVE`. That dialog probably has a negative button, since it is a yes/no confirmation, but I still have to check. I then drain queued work with `awaitTasks` in case the click started something. After that the page must have started nothing, so `shadowOf(page).getNextStartedActivity()` is null. A fresh hotel screen for h_id "1" must still list two rows with Chess among them. This uses the same `AddActivityTest.row(hotel, 2, "Chess")` call that `open` already relies on. Then the test clicks `delete` again and confirms as before. `ShadowAlertDialog.getLatestAlertDialog()` returns the second dialog, so the rest of the test is untouched and still ends on one seeded row.

Checking the started activity after the cancel is reliable because `open` already consumed the hotel's intent and the page itself was just built. Nothing else should sit in its queue unless the negative button launched something. I do not assert on the latest toast there. Earlier steps may have left one, and its absence says little.

For the failed delete, a new test has another owner add Chess and open it. It then stops the server, the same way the visitor test does for its failed join, and confirms the delete. The request probably runs on an `AsyncTask` like the join, which is why the visitor test can wait on `awaitTasks`. I use the same drain here, but that still has to be checked against the delete call. Afterwards the latest toast must not be "Chess is Deleted" and no hotel screen may have been started. Under the present code this case is simply untested. If the app shows the success toast or returns to the hotel page regardless of the reply, the new test fails, which is what it should pin down.

For that toast assertion I need `assertNotEquals`. JUnit 4 has it next to `assertEquals`, so it is a static import like the existing one, together with `assertNull`. The set comparison needs `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported and builds the expected sets.

The public helpers `addActivity`, `open` and `text` keep their signatures and behaviour, since another test class calls `addActivity` and `open` with counts of 2 and 3. The new helpers are private. Each new test registers its own users with distinct addresses, so they do not depend on one another's state. The failed-delete test stops the server only within its own run, as the visitor test already does, and the base class presumably starts a fresh server per test.

@@ -9,6 +9,8 @@
 package com.ixvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityPageTest extends ServerTestBase {
 
@@ -73,6 +77,18 @@
         return shadowOf(page.btnJoin.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks join on a page not yet joined and waits until the background shows unjoin. */
+    private static void join(final ParticularHotelActivity page) {
+        page.btnJoin.performClick();
+        await(() -> background(page) == R.drawable.unjoin);
+    }
+
+    /** Clicks join on a joined page and waits until the background is back to join_btn. */
+    private static void leave(final ParticularHotelActivity page) {
+        page.btnJoin.performClick();
+        await(() -> background(page) == R.drawable.join_btn);
+    }
+
     /** Waits until the AsyncTasks started before have run their onPostExecute (they run one at a time). */
     private static void awaitTasks() {
         // A one-element array gives the anonymous task a flag the lambda can read, since locals
@@ -99,6 +115,25 @@
         // what was stored rather than what the button shows.
         return ApiClient.getApi().doHotelShowActivity(new ParticularHotelActivity.ShowActivityParams("1", userId))
                 .execute().body().getPosts().getJoinStatus();
+    }
+
+    /**
+     * Opens the attendee dialog, which must hold exactly count rows, clicks every row and returns
+     * the user ids of the profiles they open. Each row must open Edit_profile with the
+     * different_user marker; the order of the rows is not checked.
+     */
+    private static Set<String> attendeeIds(ParticularHotelActivity page, int count) {
+        page.findViewById(R.id.reltimg).performClick();
+        RecyclerView attendees = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            AddActivityTest.rows(attendees, count).getChildAt(i).performClick();
+            Intent profile = shadowOf(page).getNextStartedActivity();
+            assertEquals(Edit_profile.class.getName(), profile.getComponent().getClassName());
+            assertEquals("different_user", profile.getStringExtra("different_user"));
+            ids.add(profile.getStringExtra("user_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -125,10 +160,9 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/seine-cruise", link.getDataString());
 
-        page.btnJoin.performClick();
         // Joining runs asynchronously: wait for the background to switch, then confirm the stored
         // status on the server.
-        await(() -> background(page) == R.drawable.unjoin);
+        join(page);
         assertEquals("yes", joinStatus(id));
 
         // Reopening loads the page afresh so the attendee pictures reflect the join: one picture
@@ -136,20 +170,12 @@
         final ParticularHotelActivity again = open(1, "Evening Seine cruise");
         assertEquals(View.VISIBLE, again.findViewById(R.id.img1).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.img2).getVisibility());
-        again.findViewById(R.id.reltimg).performClick();
         // Clicking the attendee pictures opens a dialog whose list holds the single attendee, Bea
-        // herself.
-        RecyclerView attendees = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        AddActivityTest.rows(attendees, 1).getChildAt(0).performClick();
-        Intent profile = shadowOf(again).getNextStartedActivity();
-        assertEquals(Edit_profile.class.getName(), profile.getComponent().getClassName());
-        assertEquals(id, profile.getStringExtra("user_id"));
-        // Her row opens Edit_profile with her id and the different_user marker.
-        assertEquals("different_user", profile.getStringExtra("different_user"));
-
-        again.btnJoin.performClick();
+        // herself; her row opens Edit_profile with her id and the different_user marker.
+        assertEquals(new HashSet<>(Arrays.asList(id)), attendeeIds(again, 1));
+
         // Leaving switches the background back to join_btn and the server then reports no.
-        await(() -> background(again) == R.drawable.join_btn);
+        leave(again);
         assertEquals("no", joinStatus(id));
 
         // without the server: a failed join is not taken for the last success, and the attendees
@@ -171,6 +197,36 @@
     }
 
     @Test
+    public void twoVisitorsJoinAndBothAreListedUntilOneLeaves() throws Exception {
+        String dan = register("Dan", "dan@example.com", "pw");
+        String eve = register("Eve", "eve@example.com", "pw");
+        // Each joins from a page opened under their own stored login.
+        storeLogin(dan, "Dan", "dan@example.com", "pw");
+        join(open(1, "Evening Seine cruise"));
+        storeLogin(eve, "Eve", "eve@example.com", "pw");
+        join(open(1, "Evening Seine cruise"));
+        assertEquals("yes", joinStatus(dan));
+        assertEquals("yes", joinStatus(eve));
+
+        // With two attendees both picture slots show and the dialog lists both of them.
+        final ParticularHotelActivity both = open(1, "Evening Seine cruise");
+        assertEquals(View.VISIBLE, both.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.img2).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(dan, eve)), attendeeIds(both, 2));
+
+        // Eve, the stored login, leaves; Dan stays joined.
+        leave(both);
+        assertEquals("no", joinStatus(eve));
+        assertEquals("yes", joinStatus(dan));
+
+        // A fresh page is back to one picture and a dialog holding Dan alone.
+        final ParticularHotelActivity one = open(1, "Evening Seine cruise");
+        assertEquals(View.VISIBLE, one.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.INVISIBLE, one.findViewById(R.id.img2).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(dan)), attendeeIds(one, 1));
+    }
+
+    @Test
     public void ownerSeesEditAndDeleteAndDeletingReturnsToTheHotelPage() throws Exception {
         String id = register("Cid", "cid@example.com", "pw");
         storeLogin(id, "Cid", "cid@example.com", "pw");
@@ -181,6 +237,15 @@
         // As creator, Cid sees the edit control that visitors do not.
         assertEquals(View.VISIBLE, page.findViewById(R.id.addacti).getVisibility());
 
+        // Cancelling the delete dialog keeps the activity: nothing is started and the hotel still
+        // lists both activities.
+        page.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitTasks();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        MainActivity kept = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("h_id", "1")).setup().get();
+        AddActivityTest.row(kept, 2, "Chess");
+
         page.findViewById(R.id.delete).performClick();
         // Confirms the delete dialog through its positive button; the toast then names the deleted
         // activity.
@@ -191,4 +256,21 @@
         MainActivity hotel = Robolectric.buildActivity(MainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         AddActivityTest.row(hotel, 1, "Evening Seine cruise");
     }
+
+    @Test
+    public void ownerWhoseDeleteFailsStaysOnTheActivityPage() throws Exception {
+        String id = register("Fay", "fay@example.com", "pw");
+        storeLogin(id, "Fay", "fay@example.com", "pw");
+        addActivity(id, "Chess", "Bar");
+        final ParticularHotelActivity page = open(2, "Chess");
+
+        // without the server: a failed delete is neither reported as done nor followed by a
+        // return to the hotel page
+        server.stop();
+        page.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTasks();
+        assertNotEquals("Chess is Deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
